The shows explore path parsing spells out the same period lookup four times, for `Watched`, `DeprRecommended`, `Collected` and `Favorited`, and two of those branches are identical. Anyone changing how the period is read must keep all four in step. Please tidy this so the period rule is written once and the type mapping is easy to scan. Every path must parse exactly as it does today.

The `when` in the companion `invoke` does two jobs at once. It maps each `ExploreShowsType` to a parsed case, and inside four of its branches it also works out the optional period. Each of those branches takes `pathSegments.getOrNull(3)`, passes a non-null result to `RemoteExplorePeriod`, and wraps the outcome. The only real difference between them is the class constructed at the end, and `DeprRecommended` and `Favorited` do not differ even in that, since both build `Recommended`. The mapping, which is what a reader comes here for, is buried under the repetition.

The cost is mostly in maintenance. The position of the period and the rule that a missing segment gives null are a single decision about the path format, yet they are written in four places, and only the `Watched` branch carries the comment that explains the rule. Someone adjusting one branch could easily leave another behind, and the compiler would not object.

I want a small private function in the companion that takes the split segments and returns a nullable `RemoteExplorePeriod`, with the explanation attached to it. A shorter alternative is to compute one `period` value before the `when`. I prefer not to, because that would also interpret a fourth segment for `Trending`, `Anticipated`, `Popular` and `Played`, where it is ignored today. Calling the function from the branches that need it keeps that work where it is now. `DeprRecommended` and `Favorited` can then share one branch, which states directly what the present comment has to explain in words.

For "/shows/watched/weekly", the split gives an empty string, "shows", "watched" and "weekly". Assuming "watched" resolves to `ExploreShowsType.Watched`, the present branch hands "weekly" to `RemoteExplorePeriod` and wraps the result in `Watched`, and the new branch does the same through the function. For "/shows/watched" there are only three segments, so `getOrNull(3)` is null, `RemoteExplorePeriod` is never called, and both forms give `Watched` with a null period. A trailing slash, as in "/shows/watched/", produces an empty fourth segment. That empty string still goes to `RemoteExplorePeriod`, as it does now, and I am deliberately not treating it as missing, because that would be a change in parsing rather than a tidy-up.

Nothing outside the companion has to change: the signature of `invoke` stays as it is, and the new function is private. Tests should pin the mapping rather than the helper: each of the four types with a valid period and with no fourth segment, checking both the resulting class and its `period`. The pair most worth covering is `DeprRecommended` and `Favorited`, which must both give `Recommended` with the same period for the same fourth segment. A `Trending` path with an extra segment is also a useful case, since it should still give plain `Trending`.

@@ -29,6 +29,15 @@
     }
 
     companion object {
+        /**
+         * Reads the optional period from the fourth path segment. A missing segment gives null
+         * instead of failing the parse.
+         */
+        private fun parsePeriod(pathSegments: List<String>): RemoteExplorePeriod? {
+            val rawPeriod = pathSegments.getOrNull(3)
+            return rawPeriod?.let { RemoteExplorePeriod(it) }
+        }
+
         operator fun invoke(rawPath: String): ParsedExploreShowsType? {
             // For "/shows/watched/weekly", split gives "", "shows", "watched", "weekly", so index
             // 2 holds the type and index 3 the period.
@@ -40,28 +49,10 @@
                 ExploreShowsType.Trending -> Trending
                 ExploreShowsType.Anticipated -> Anticipated
                 ExploreShowsType.Popular -> Popular
-                ExploreShowsType.Watched -> {
-                    // A missing period segment leaves period null instead of failing the parse.
-                    val rawPeriod = pathSegments.getOrNull(3)
-                    val period = rawPeriod?.let { RemoteExplorePeriod(it) }
-                    Watched(period)
-                }
-                ExploreShowsType.DeprRecommended -> {
-                    val rawPeriod = pathSegments.getOrNull(3)
-                    val period = rawPeriod?.let { RemoteExplorePeriod(it) }
-                    Recommended(period)
-                }
-                ExploreShowsType.Collected -> {
-                    val rawPeriod = pathSegments.getOrNull(3)
-                    val period = rawPeriod?.let { RemoteExplorePeriod(it) }
-                    Collected(period)
-                }
-                // Favorited gives Recommended, the same result as DeprRecommended.
-                ExploreShowsType.Favorited -> {
-                    val rawPeriod = pathSegments.getOrNull(3)
-                    val period = rawPeriod?.let { RemoteExplorePeriod(it) }
-                    Recommended(period)
-                }
+                ExploreShowsType.Watched -> Watched(parsePeriod(pathSegments))
+                ExploreShowsType.DeprRecommended,
+                ExploreShowsType.Favorited -> Recommended(parsePeriod(pathSegments))
+                ExploreShowsType.Collected -> Collected(parsePeriod(pathSegments))
                 // Played has no shows case, so the whole parse returns null.
                 ExploreShowsType.Played -> null
             }
